The contact details screen does not always show the contact data it holds. If the caller passed no name, the server reply supplies the name and relation, but the relation label stays hidden because it only follows the intent extra. When the reply has fewer than three photos, the extra thumbnail slots keep whatever image they had. A reply with no photo list fails outright. On rotation the screen goes back to the intent values and asks the server again. The screen should always reflect the current data, including after recreation.

Right now the screen draws itself in two places that have drifted apart. `initData` reads the extras and sets the name, phone, avatar and relation label. The `onSuccess` callback of `getUseInfoByAccId` repeats most of that. It does not repeat the relation label: that block still reads `getIntent().getStringExtra("relation")` rather than the `relation` field the callback has just filled. The comment above it says so outright. A relation that arrives only from the server changes the field, but the label never appears.

The thumbnail loop has a similar gap. It walks `photos`, and only indexes 0 to 2 reach `iv_1`, `iv_2` and `iv_3`. A slot with no matching photo is never touched, so it keeps its layout default or an earlier image. Before the loop, `photos.addAll(list)` takes the "photos" entry of the reply as given. A reply without that entry passes null to `addAll`, which throws, and the rest of the callback never runs.

The third weakness is recreation. Every value the reply replaced, such as `account`, `phone`, `face`, possibly `name` and `relation`, and the photo list, lives only in fields. After a rotation `initData` reads the intent again. The chat button then compares and sends the intent's `account` until a second request comes back, and the thumbnails go back to their defaults in the meantime.

I want one rendering path driven by the fields, used both at start and after the reply. So I add `showContactInfo`, which sets name, phone, the no-underline styling and the avatar when `face` is not empty. It shows `tv_relation` with the `relation` field when that is not empty and hides it otherwise. A separate `showPhotos` fills the three thumbnails from `photos`. A slot whose index has no photo, or whose url is empty, is made invisible instead of being left alone. I chose INVISIBLE over GONE so the row keeps its spacing whatever the count.

I keep `showPhotos` out of the first pass over the extras on purpose. The intent carries no photos. Calling it there would blank all three slots while the request is in flight, which changes what a first-time visitor sees before the reply. The thumbnails are therefore only drawn from data that actually holds photos: the reply, or a restored state that already had one.

A simpler fix would be to change the relation block in `onSuccess` to read the field. That leaves two copies of the same drawing code, and the slot and recreation problems stay. Routing both paths through `showContactInfo` keeps label and field in step everywhere. I leave the rule about where name and relation come from exactly as it is. They are still taken from the server together only when the intent had no name, so a caller-supplied name keeps its caller-supplied relation, and that comment stays true.

Example one: the intent has account "a1", no name and no relation. The reply gives name "张三" and relation "爸爸". Today `tv_name` shows "张三", but the relation check reads the empty extra, so the label stays hidden and "爸爸" sits unused in the field. With the new lines, `showContactInfo` runs after the fields are set and the label shows "爸爸". The header row still builds the photo page title from `name` plus `Tool.getStringValue(relation)`, as before.

Example two: the reply has one photo. Today `iv_1` gets its url, while `iv_2` and `iv_3` keep whatever the layout put there. With the new lines, `iv_1` is visible with that url and the other two are invisible. If the reply has no "photos" entry at all, `photos` is simply left empty and all three slots are hidden, instead of an exception stopping the callback before anything is drawn.

For recreation I override `onSaveInstanceState`. I store `account`, `name`, `phone`, `face`, `relation`, a `loaded` flag and the photo urls under private key constants. Only the "url" of each photo is ever shown, so a string list is enough and avoids worrying whether the reply's maps are serializable. `onCreate` passes its bundle to `initData`. When the bundle is present, the fields come from it. The photos are rebuilt as maps holding just "url", which is why `HashMap` is imported. When there is no bundle, the extras are read as before. `accountId` and `from` are always read from the intent, since the reply never changes them. This override probably fits `BaseActivity`, as long as that class keeps the platform's protected signature; that is worth checking when building.

The `loaded` flag becomes true in `onSuccess`. After recreation with `loaded` set, `initData` calls `showPhotos` and skips the request. Without it, the request runs as today. A screen rotated before the reply arrived therefore still fetches, and one rotated afterwards keeps what it had without a second round trip. A reply that arrives after the activity is gone behaves as it does now.

Several comments become false and need fixing. The file header gains the relation label, the hidden slots and the kept state. The docs on `account` and `photos` now mention restoration. The chat-button comment about the `account` field notes that restored state, like the reply, may have replaced it. The self-chat check and the `userId` extra themselves are unchanged.

One edge case deserves a test. The intent has no name but does carry a relation, and the server returns an empty relation. Today the label keeps showing the intent text while the field is empty. Now the label is hidden, matching the field. I think that is the right outcome, since the field is what the photo page title uses too. I am assuming `tv_relation` starts hidden in the layout; hiding it when empty matches how the old code only ever made it visible.

Tests should cover a reply that supplies a relation when no name came in, with the label showing it. They should cover replies with zero, one and four photos, giving three, two and zero invisible slots with the fourth photo ignored, and a reply without "photos" that no longer throws. Finally, a recreate after the reply should keep the server's `account` for the chat intent, redraw the thumbnails and send no second request.

@@ -3,8 +3,9 @@
  * refreshes them from the server by accountId. The header row opens the contact's photo page only
  * when the caller tagged itself "ContactFragment", and otherwise closes the screen. The chat
  * button opens ChatActivity with the account as userId, after checking that IM login succeeded and
- * that the contact is not the user's own account. The server reply updates account, phone, avatar
- * and up to three photo thumbnails.
+ * that the contact is not the user's own account. The server reply updates account, phone, avatar,
+ * the relation label and up to three photo thumbnails, hiding the slots it has no photo for. What
+ * the reply brought is kept when the screen is recreated, so it is neither lost nor fetched again.
  */
 package com.dravetro.im;
 
@@ -27,6 +28,7 @@
 import com.dravetro.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,8 +47,8 @@
 	 */
 	private String from;
 	/**
-	 * Starts from the intent extra and is replaced by the server's value; it serves as the chat
-	 * userId and for the self-chat check.
+	 * Starts from the intent extra and is replaced by the server's value, which is also kept when
+	 * the screen is recreated; it serves as the chat userId and for the self-chat check.
 	 */
 	private String account;
 	private String accountId;
@@ -57,20 +59,34 @@
 
 	private TextView tv_name, tv_relation, tv_phone;// 姓名 关系 电话
 	/**
-	 * Refilled on every reply; only the first three entries are ever displayed.
+	 * Refilled on every reply and restored when the screen is recreated; only the first three
+	 * entries are ever displayed.
 	 */
 	private List<Map<String, String>> photos = new ArrayList<Map<String, String>>();
 	private String face;// 头像
+	/**
+	 * Set once the server reply has been applied; a recreated screen that already has it skips
+	 * the request.
+	 */
+	private boolean loaded;
+
+	private static final String STATE_ACCOUNT = "state_account";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_FACE = "state_face";
+	private static final String STATE_RELATION = "state_relation";
+	private static final String STATE_PHOTOS = "state_photos";
+	private static final String STATE_LOADED = "state_loaded";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_contactinfo);
 		initLayout();
-		initData();
-	}
-
-	private void initData() {
+		initData(savedInstanceState);
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		iv_teacher_icon = (CircleImageView) findViewById(R.id.iv_teacher_icon);
 		iv_1 = (ImageView) findViewById(R.id.iv_1);
 		iv_2 = (ImageView) findViewById(R.id.iv_2);
@@ -82,13 +98,53 @@
 
 		findViewById(R.id.ll).setOnClickListener(this);
 		findViewById(R.id.bt_chat).setOnClickListener(this);
-		account = getIntent().getStringExtra("account");
+		if (savedInstanceState != null) {
+			// A recreated screen takes back what it showed before, including anything the server
+			// reply had already replaced.
+			account = savedInstanceState.getString(STATE_ACCOUNT);
+			name = savedInstanceState.getString(STATE_NAME);
+			phone = savedInstanceState.getString(STATE_PHONE);
+			face = savedInstanceState.getString(STATE_FACE);
+			relation = savedInstanceState.getString(STATE_RELATION);
+			loaded = savedInstanceState.getBoolean(STATE_LOADED);
+			ArrayList<String> urls = savedInstanceState
+					.getStringArrayList(STATE_PHOTOS);
+			if (urls != null) {
+				for (String url : urls) {
+					Map<String, String> photo = new HashMap<String, String>();
+					photo.put("url", url);
+					photos.add(photo);
+				}
+			}
+		} else {
+			account = getIntent().getStringExtra("account");
+			name = getIntent().getStringExtra("name");
+			phone = getIntent().getStringExtra("phone");
+			face = getIntent().getStringExtra("face");
+			relation = getIntent().getStringExtra("relation");
+		}
 		accountId = getIntent().getStringExtra("accountId");
-		name = getIntent().getStringExtra("name");
-		phone = getIntent().getStringExtra("phone");
 		from = getIntent().getStringExtra("from");
-		face = getIntent().getStringExtra("face");
-		relation = getIntent().getStringExtra("relation");
+		showContactInfo();
+		// The details from the extras are already on screen before this request, so the page is
+		// not blank while it waits. A recreated screen that already holds the reply shows its
+		// photos again instead of asking the server a second time.
+		if (loaded) {
+			showPhotos();
+		} else {
+			getUseInfoByAccId(accountId);
+		}
+	}
+
+	private void initLayout() {
+		initTitle("详细资料");
+	}
+
+	/**
+	 * Puts the current name, phone, avatar and relation on screen. Both the intent extras and the
+	 * server reply go through here, so the labels always match the fields.
+	 */
+	private void showContactInfo() {
 		tv_name.setText(name);
 		tv_phone.setText(phone);
 		ViewUtil.setNoUnderline(tv_phone); // 去掉下划线
@@ -97,18 +153,46 @@
 		if (!Tool.isEmpty(face)) {
 			iv_teacher_icon.setImageURL(face);
 		}
-
-		if (!Tool.isEmpty(relation)) {
+		if (Tool.isEmpty(relation)) {
+			tv_relation.setVisibility(View.GONE);
+		} else {
 			tv_relation.setVisibility(View.VISIBLE);
-			tv_relation.setText(getIntent().getStringExtra("relation"));
-		}
-		// The details from the extras are already on screen before this request, so the page is
-		// not blank while it waits.
-		getUseInfoByAccId(accountId);
-	}
-
-	private void initLayout() {
-		initTitle("详细资料");
+			tv_relation.setText(relation);
+		}
+	}
+
+	/**
+	 * Fills iv_1 to iv_3 from the first three photos; a slot without a photo url is made
+	 * invisible rather than left with an earlier image, and further photos are ignored.
+	 */
+	private void showPhotos() {
+		ImageView[] views = { iv_1, iv_2, iv_3 };
+		for (int i = 0; i < views.length; i++) {
+			String url = i < photos.size() ? photos.get(i).get("url") : null;
+			if (Tool.isEmpty(url)) {
+				views[i].setVisibility(View.INVISIBLE);
+			} else {
+				views[i].setVisibility(View.VISIBLE);
+				MyApplication.finalBitmap.display(views[i], url);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ACCOUNT, account);
+		outState.putString(STATE_NAME, name);
+		outState.putString(STATE_PHONE, phone);
+		outState.putString(STATE_FACE, face);
+		outState.putString(STATE_RELATION, relation);
+		outState.putBoolean(STATE_LOADED, loaded);
+		// Only the url of each photo is shown, so only the urls are kept.
+		ArrayList<String> urls = new ArrayList<String>();
+		for (Map<String, String> photo : photos) {
+			urls.add(photo.get("url"));
+		}
+		outState.putStringArrayList(STATE_PHOTOS, urls);
 	}
 
 	@Override
@@ -144,8 +228,8 @@
 						});
 				return;
 			}
-			// The comparison uses the account field, which the server reply may already have
-			// replaced.
+			// The comparison uses the account field, which the server reply, or the state restored
+			// after recreation, may already have replaced.
 			if (UserSP.getAccount(this).equals(account)) {
 				Tool.Toast(this, "不能和自己聊天");
 				return;
@@ -189,47 +273,16 @@
 								.get("photos");
 
 						photos.clear();
-						photos.addAll(list);
-
-						tv_name.setText(name);
-						tv_phone.setText(phone);
-						ViewUtil.setNoUnderline(tv_phone); // 去掉下划线
-						if (!Tool.isEmpty(face)) {
-							iv_teacher_icon.setImageURL(face);
+						// A reply without a photo list empties the thumbnails instead of failing.
+						if (list != null) {
+							photos.addAll(list);
 						}
-
-						// The relation label is still driven by the intent extra, so a relation
-						// that came only from the server updates the field without showing the
-						// label.
-						if (!Tool.isEmpty(getIntent()
-								.getStringExtra("relation"))) {
-							tv_relation.setVisibility(View.VISIBLE);
-							tv_relation.setText(getIntent().getStringExtra(
-									"relation"));
-						}
-
-						// Indexes 0 to 2 fill iv_1 to iv_3; extra photos fall into default and are
-						// ignored, and with fewer photos the remaining views keep their previous
-						// image.
-						for (int i = 0; i < photos.size(); i++) {
-							Map<String, String> photo = photos.get(i);
-							switch (i) {
-							case 0:
-								MyApplication.finalBitmap.display(iv_1,
-										photo.get("url"));
-								break;
-							case 1:
-								MyApplication.finalBitmap.display(iv_2,
-										photo.get("url"));
-								break;
-							case 2:
-								MyApplication.finalBitmap.display(iv_3,
-										photo.get("url"));
-								break;
-							default:
-								break;
-							}
-						}
+						loaded = true;
+
+						// The relation label now follows the relation field, so a relation that
+						// came only from the server is shown as well.
+						showContactInfo();
+						showPhotos();
 					}
 				});
 	}
